The nested-scroll and saved-state defaults in this behavior base fail badly when they are misused. If a caller passes a consumed array without both an x and a y slot, onNestedScroll stops partway with a bare index or null error and may already have changed the x slot. If a subclass saves its own state but never overrides restore, the default restore throws that state away and nothing reports it. Both mistakes should fail at once with a message that names the hook and says what was expected. Correct callers and the empty saved state must keep working as they do now.

The base class gives every CoordinatorLayout hook a harmless default, and most of these defaults cannot fail. Two of them can. onNestedScroll writes into the caller's consumed array at index 0 and then at index 1. onRestoreInstanceState takes any Parcelable and ignores it. Both are reasonable for correct input, and both treat a wrong input badly in different ways. One crashes with no useful message. The other loses data with no message at all.

For the scroll hook, the problem is in the two compound assignments. With a null array the first one throws a NullPointerException that says nothing about the consumed contract. With an array of length 1 the first assignment succeeds and the second throws ArrayIndexOutOfBoundsException. So the caller gets an error and also an array that has been changed halfway. For example, take consumed = new int[1], dxUnconsumed 3 and dyUnconsumed 6. Today consumed[0] becomes 3 and then the call fails on index 1. I want the check to run before either write. A bad array should leave the caller's data exactly as it was, and the message should say what is expected. For that same input the new message reads "onNestedScroll: consumed array needs an x and a y slot (length 2) but has length 1", and consumed[0] stays 0. A correct call behaves the same as before: with consumed {0, 4} and 6 unconsumed on y, consumed[1] still becomes 10.

onNestedPreScroll takes the same kind of array under the same x/y layout. Its default body is empty, so today a bad array passes through silently and fails later in whatever indexes it. I apply the same check there so that both nested-scroll entry points state the contract the same way. One private static helper takes the hook name and the array and throws IllegalArgumentException in both cases. It keeps the two messages identical in form, and each message still names the hook. I considered letting the runtime exceptions through and only documenting the contract, but the half-written array is a real defect that documentation does not fix. I use IllegalArgumentException because the fault lies in what was passed, not in the behavior's state. A length greater than 2 is accepted, because only the first two slots are read.

The saved-state side is a quieter failure. The default save returns View.BaseSavedState.EMPTY_STATE. That means anything else that reaches the default restore was produced by a subclass override of onSaveInstanceState, and that subclass did not override onRestoreInstanceState to read it back. Today the state is dropped and the view comes back without it. Nothing signals the mismatch. The new default accepts null and EMPTY_STATE quietly, which covers everything the base class itself produces and the case where nothing was saved. For any other value it throws IllegalStateException, naming the behavior's class and the type of state it received. If a subclass saves a Bundle and forgets the matching restore, the message names that subclass and android.os.Bundle and says that onRestoreInstanceState is not overridden to read it. IllegalStateException fits here because the argument is well formed and the behavior's own configuration is what is wrong.

This is a stricter contract, and there is one pattern it affects. A subclass that overrides restore and then calls super with its whole custom state, rather than with the state its super call returned, would now throw. Passing anything other than the super state to super is already wrong, but the subclasses of this class still have to be checked for that pattern before this ships. BehaviorProvider hands out ViewBehavior instances through getBehavior(), so probably several concrete behaviors exist. A subclass that overrides restore and never calls super is unaffected.

Two comments become false and have to change. The class header lists the exceptions to the no-op rule, and it now also has to mention the restore check and the consumed-array check. The comment in onSaveInstanceState says the default restore "ignores whatever it receives", which will no longer be true. I reword it to say that the default restore accepts the empty state or null and nothing else. The comment in onNestedScroll about adding rather than assigning stays accurate, because the arithmetic does not change.

There are some edge cases to keep straight. The hook name is passed as a string literal instead of being derived, so the message stays right even when a subclass calls super. Any int values are still accepted, and overflow behaves as before, since only the array's presence and length are checked. The restore check compares EMPTY_STATE by identity, which is correct because it is a single shared instance. No return values, defaults or signatures change, so getBehavior() callers get the same type with the same methods.

Tests should cover the following. onNestedScroll with a length-1 array throws IllegalArgumentException and leaves the array untouched. With null it throws IllegalArgumentException naming the hook. With a length-2 array the results are summed as before. onNestedPreScroll with a short array throws, and with a proper array it leaves the contents unchanged. For restore, the default with the output of the default save is a no-op, the default with null is a no-op, and a subclass that saves a non-empty Parcelable without overriding restore gets an IllegalStateException whose message contains both class names.

@@ -1,8 +1,10 @@
 /*
  * Base for CoordinatorLayout child behaviors with no-op defaults. Every boolean hook returns false
- * and the void hooks do nothing, so a subclass overrides only the callbacks it needs. The two
- * exceptions are onNestedScroll, which reports all unconsumed distance as consumed, and
- * onSaveInstanceState, which returns the empty saved state rather than null.
+ * and the void hooks do nothing, so a subclass overrides only the callbacks it needs. The
+ * exceptions are onNestedScroll, which reports all unconsumed distance as consumed,
+ * onSaveInstanceState, which returns the empty saved state rather than null, and
+ * onRestoreInstanceState, which rejects any state other than that empty state or null. Both
+ * nested scroll hooks reject a consumed array that lacks an x and a y slot.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -50,12 +52,17 @@
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
+        // Nothing is consumed here, but a malformed array is reported now rather than by
+        // whichever code indexes it later.
+        checkConsumed("onNestedPreScroll", consumed);
     }
 
     // By default the behavior consumes all of the unconsumed scroll distance
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // Index 0 is x and index 1 is y. Adding rather than assigning keeps what was consumed
         // earlier: with 4 already in consumed[1] and 6 unconsumed on y, consumed[1] becomes 10.
+        // The array is checked before either write so a bad one is never left half updated.
+        checkConsumed("onNestedScroll", consumed);
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
     }
@@ -64,11 +71,19 @@
     }
 
     public void onRestoreInstanceState(View view, Parcelable parcelable) {
+        // The default save hook only ever produces the empty state. Anything else was written by
+        // a subclass that saves state but never reads it back, and dropping it silently would
+        // lose that state without a trace.
+        if (parcelable != null && parcelable != View.BaseSavedState.EMPTY_STATE) {
+            throw new IllegalStateException(getClass().getName()
+                    + " received saved state of type " + parcelable.getClass().getName()
+                    + " but does not override onRestoreInstanceState to read it");
+        }
     }
 
     public Parcelable onSaveInstanceState(View view) {
         // A non-null empty state gives callers something to store. The default
-        // onRestoreInstanceState ignores whatever it receives.
+        // onRestoreInstanceState accepts it (or null) and rejects anything else.
         return View.BaseSavedState.EMPTY_STATE;
     }
 
@@ -82,4 +97,16 @@
     public boolean onTouchEvent(View view, MotionEvent motionEvent) {
         return false;
     }
+
+    // Both nested scroll hooks share the same consumed layout: index 0 is x, index 1 is y.
+    private static void checkConsumed(String hook, int[] consumed) {
+        if (consumed == null) {
+            throw new IllegalArgumentException(hook + ": consumed array must not be null");
+        }
+        if (consumed.length < 2) {
+            throw new IllegalArgumentException(hook
+                    + ": consumed array needs an x and a y slot (length 2) but has length "
+                    + consumed.length);
+        }
+    }
 }
